When a card is recycled, a package with an unrecognised state keeps the previous package's title and book rows, so it shows the wrong information. A cancelled package with no cancel entries has a similar problem: it either shows an empty nested list or hands a missing list to the nested adapter. Both cases should show a clean card with no leftover or phantom content.

The per-item binding writes the "(共N本)" count first and then switches on `bean.state`. States 1 and 2 set a title and rebuild the inline rows, and state 3 sets "取消发货" and builds the nested list. The `default` branch only breaks. RecyclerView reuses holders, so a package whose state is 0, 4 or anything else outside 1..3 inherits whatever the holder last showed. Suppose the holder last bound a state-1 package with five books, and the next bean has state 4 and `goods_count` 2. Today that card reads "已发货" over the earlier package's five book rows, with the expand button still toggling the earlier bean's `isOpen`. Only the count text has changed, to "(共2本)". The comment above the switch even states this behaviour as if it were intended.

I want the default branch to put the card into a neutral state. The title is cleared. `llSubContentMain` and `mListView` are both hidden. The top and bottom layouts are emptied, and the nested list's adapter is dropped so no old cancel adapter keeps a reference to the holder. The count line stays as it is, because it comes from `goods_count` and is already correct for the current bean. I considered routing unknown states through `initSubView`, but that would show book rows under no title. Mapping them onto one of the known titles would state something false. Clearing the card is the honest result.

The second gap is in `initCancelSubView`. It always hides the inline area, shows the list and builds a new `MyCancelPostAdapter` from `bean.cancelbooks`. If `cancelbooks` is null, the shared adapter base is probably handed a null data list and fails when the list asks for its count. If it is empty, the card shows a visible but empty list. When there are no entries, I hide the list, set its adapter to null, and return before building an adapter. The inline area is still hidden first, so the card shows only its title and count. When there are entries, the behaviour stays exactly as it is now. The comment about a new adapter on every bind needs narrowing to binds that actually have entries.

This is not the place to deal with null `reason` or null `textbooks` inside a single cancel entry. That belongs to the nested `convert` and is a separate concern. Here I only fix what the outer card shows. Setting the adapter to null is a plain `ListView` operation and should be valid on `MyListView`, since it already takes `setAdapter`. That is probably a `ListView` subclass, which still has to be checked.

A test should bind a state-1 bean with five textbooks to a holder, then rebind that holder with a state-4 bean. It should assert an empty title, zero children in both sub layouts, and both the inline area and the list gone. A second test should bind a state-3 bean with null `cancelbooks` and with an empty list, and check that the list is gone and has no adapter. A state-3 bean with two entries should still get a visible list with a two-row adapter.

@@ -77,8 +77,8 @@
         BaseUtil.textViewColorSpan(context,viewHolder.textBookTvNum,openText,2,openText.length()-2,
                 R.color.head_bg);
 
-        // Any other state leaves the title and content exactly as the recycled holder last showed
-        // them.
+        // Any other state clears the title and hides all book content, so a recycled holder never
+        // keeps the previous package's rows.
         switch (bean.state) {
             case 1: //已发货
                 viewHolder.textBookTvTitle.setText("已发货");
@@ -95,6 +95,12 @@
                 initCancelSubView(bean,viewHolder);
                 break;
             default:
+                viewHolder.textBookTvTitle.setText("");
+                viewHolder.llSubContentTop.removeAllViews();
+                viewHolder.llSubContentBottom.removeAllViews();
+                viewHolder.llSubContentMain.setVisibility(View.GONE);
+                viewHolder.mListView.setAdapter(null);
+                viewHolder.mListView.setVisibility(View.GONE);
                 break;
         }
 
@@ -225,9 +231,16 @@
 
     private void initCancelSubView(ExpressItemBean bean, PackageViewHolder holder) {
 
-        // A new adapter is created on every bind of a cancelled package, built from that bean's
-        // cancelbooks.
+        // A new adapter is created on every bind of a cancelled package that has cancel entries,
+        // built from that bean's cancelbooks.
         holder.llSubContentMain.setVisibility(View.GONE);
+        // Without entries there is nothing to list, so the nested list is emptied and hidden
+        // instead of showing a previous package's entries or an empty frame.
+        if (bean.cancelbooks == null || bean.cancelbooks.isEmpty()) {
+            holder.mListView.setAdapter(null);
+            holder.mListView.setVisibility(View.GONE);
+            return;
+        }
         holder.mListView.setVisibility(View.VISIBLE);
         MyCancelPostAdapter adapter = new MyCancelPostAdapter(context, bean.cancelbooks,holder);
         holder.mListView.setAdapter(adapter);
